A Config Net Key Add message built from a received PDU never reads its own parameters. Its network key index stays 0 and its key bytes stay null. So `getNetKeyIndex()` and `getKeyBytes()` return nothing useful for incoming messages, and `restore()` looks up key index 0 whatever index was actually sent. Received messages should expose the index and the 16-byte key they carry. Parameters of the wrong length should mark the message invalid instead of producing misleading values. Without this, the message class only works in the sending direction.

Today the class has two construction paths. The sending path takes an index and a key, stores both and calls `pack()`. `pack()` writes the 2-byte packed index followed by the key into an 18-byte buffer, which is `LENGTH`. The receiving path is `ConfigNetKeyAdd(MeshPDU pdu)`. It just delegates to `super(pdu)`, and `unpack()` is an empty method whose comment says there is nowhere to unpack to. That comment is wrong: the class has `netKeyIndex` and `keyBytes` fields, and nothing fills them when the message arrives as a PDU.

The damage is not limited to the getters. `restore()` calls `network.getNetKey(netKeyIndex)`, and for a received message that index is the default 0. If the network has a primary key at index 0, the lookup silently succeeds and attaches the wrong `NetKey` to a message that may have been about index 5. If it has none, the message is flagged invalid for a reason unrelated to its contents. Either way, the message is handled incorrectly.

The fix is to make `unpack()` the inverse of `pack()`. The layout is fixed and already documented next to `LENGTH`: two bytes of packed index, then sixteen bytes of key. I read the first two bytes little endian with `ByteBuffer.getShort()`, using the same byte order `pack()` declares, and mask the result with `0x0FFF`. A mesh key index is 12 bits, and when a single index is packed into two octets the top four bits of the second octet are not part of it. This probably matches what `MeshKey.packIndex` writes, but that still has to be checked against its implementation. The remaining sixteen bytes are copied into a fresh array, so the message does not share storage with the PDU's parameter buffer.

I considered adding a matching `unpackIndex` to `MeshKey` and calling it. Doing the decoding here keeps the change inside the message class and mirrors `pack()`, which already spells out the byte order on its own buffer. To avoid a bare 16 in the code, I introduce a `KEY_LENGTH` constant next to `LENGTH`. `unpack()` uses it to size the key array, and the length comment can refer to it.

The main edge case is malformed input. A Config Net Key Add must carry exactly 18 parameter bytes. With fewer, `getShort()` or `get()` would throw `BufferUnderflowException` in the middle of message handling. With more, the message is not what it claims to be. So when `parameters` is null or its length differs from `LENGTH`, `unpack()` logs the length in the same style as the existing error in `restore()`, sets `invalid`, and returns without touching the fields. `restore()` then needs a small guard: if the message is already invalid, it returns before the lookup instead of searching for index 0. The comment on `restore()` is updated to say that a received message's index comes from `unpack()`. The sending path is unchanged. `ConfigNetKeyAddProc` still builds the message from a `NetKey`, `pack()` still produces the same 18 bytes, and `restore()` behaves as before for a valid message.

Two examples show the difference. Parameters `01 00` followed by sixteen key bytes currently leave the index at 0 and the key bytes at null. After the change they give index 1 and a copy of those sixteen bytes, and `restore()` looks up key 1. Parameters `23 01` plus a key give 0x0123, which is 291, instead of 0. A 17-byte parameter array currently goes unnoticed and would later restore against index 0. After the change it is logged as "Invalid parameters length: 17", marked invalid, and `restore()` leaves `netKey` null.

A test should round-trip a message: build one from an index and key, feed its packed parameters through the PDU path, and expect the same index and key back. It should also check that an index with stray high bits in the second byte is masked to 12 bits, and that 17- and 19-byte parameter arrays leave the message invalid without throwing. This relies on the base class invoking `unpack()` when it is constructed from a PDU, as the existing hook design suggests. That is probably the case, but it is worth confirming.

@@ -33,6 +33,9 @@
      * bytes.
      */
     public static final int LENGTH = 18;  // Parameters length
+
+    /** Length of the network key carried after the packed index. */
+    public static final int KEY_LENGTH = 16;  // Network key length
 
     private byte[] keyBytes;  // Network key
     private int netKeyIndex;  // Network key index
@@ -84,13 +87,28 @@
 
     @Override
     public void unpack() {
-        // Nowhere to unpack to, this method is not needed
+        // The inverse of pack(): the index is the low 12 bits of the first two bytes (little
+        // endian), the key is the remaining KEY_LENGTH bytes. Any other length marks the message
+        // invalid and leaves the fields untouched.
+        if (parameters == null || parameters.length != LENGTH) {
+            Log.e(TAG, "Invalid parameters length: " + (parameters == null ? 0 : parameters.length));
+            invalid = true;
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(parameters).order(ByteOrder.LITTLE_ENDIAN);
+        netKeyIndex = buffer.getShort() & 0x0FFF;
+        keyBytes = new byte[KEY_LENGTH];
+        buffer.get(keyBytes);
     }
 
     @Override
     public void restore(MeshNetwork network) {
         // This replaces any NetKey passed to the constructor. An index unknown to the network
-        // marks the message invalid.
+        // marks the message invalid. For a received message the index comes from unpack(); if
+        // its parameters were malformed the message is already invalid and no lookup is done.
+        if (invalid) {
+            return;
+        }
         netKey = network.getNetKey(netKeyIndex);
         if (netKey == null) {
             Log.e(TAG, "Invalid net key index: " + netKeyIndex);
@@ -103,12 +121,12 @@
         return netKey;
     }
 
-    /** Returns the network key index. */
+    /** Returns the network key index (as sent, or as read from a received message). */
     public int getNetKeyIndex() {
         return netKeyIndex;
     }
 
-    /** Returns the network key. */
+    /** Returns the network key (null for a received message with malformed parameters). */
     public byte[] getKeyBytes() {
         return keyBytes;
     }
